A payee's bank details arrive with several codes that identify where the account is held, but only the SWIFT and clearing codes can be both read and changed from the app. The IBAN and IFSC code can merely be blanked, and the bank code, BSB code and sort code cannot be touched at all. A payee whose bank is identified by one of these cannot be shown or sent back properly. Make all five readable and settable on the bank details. What existing callers get and the JSON they produce must stay the same.

The class is a Gson model whose header comment states its own gap. Setters cover bank name, branch, country and the SWIFT fields, the clear methods blank the currency, IBAN and IFSC code, and a group of fields including bsbCode, bankCode and sortCode has neither getter nor setter. Those values come in through deserialization and go out through serialization, and no code in between can look at them.

That matters because the codes are not decoration. Depending on the country, an account's bank is identified by a SWIFT code, a clearing code, an IBAN, an IFSC code, a BSB code or a sort code. Today getClearingCode and getSwiftCode serve the first two, and their setters exist too. For the rest, a screen that lists or edits a payee has nothing to call, even when the server supplied the value.

The callers show the effect. RemittanceResultMapper copies the bank name, SWIFT code, country, clearing code, branch and intermediary values into the UI model, and it could not copy a sort code if it wanted to. RequestModelProvider builds a fresh BeneficiaryBankDtl and calls clearIban and clearIfscCode, because blanking is the only thing it can do with those two. Whether it should start sending real values is a separate decision, but this class has to make it possible first.

Take a fetched payee whose bank object has sortCode "112233" and bankCode "044". Under the present lines both strings land in their fields and stop there: no method returns them, and a newly built request object has no method that accepts them. With the new accessors, getSortCode returns "112233" and getBankCode returns "044", and calling setSortCode("112233") on a fresh object puts the value where Gson will pick it up when that object is serialized.

I considered widening getClearingCode so that it falls back to whichever national code happens to be filled. That is tempting, since the mapper already calls it, but it would change what existing callers receive, and it would blur which kind of code the value is. On the way back a sort code could then be sent as a clearing code. Separate accessors, one per field, keep each value tied to the key it came from and follow the pattern the class already uses.

The one real subtlety is null. Gson by default leaves a null field out of its output but writes an empty string, and the request path today blanks the IBAN and IFSC code deliberately. If a caller later replaces clearIban() with setIban(value) and the value is null, the key disappears from the JSON instead of going out as an empty string. I could make setIban turn null into an empty string, but the neighbouring setters such as setIntermediaryAccountNumber store exactly what they get, and a silent exception would surprise people. I prefer to store the value as given and say so in the Javadoc of setIban and setIfscCode, pointing to the clear methods for the blank case.

For the bank, BSB and sort codes there is no clear method, and I see no reason to add one. Nothing blanks them today, so an object built for a request leaves them null and default Gson output omits them. That remains so as long as nobody calls the new setters. A caller that does want an empty value can pass one. I also do no trimming or format checking: these strings come from the server, and validating a BSB or IFSC number belongs wherever the user types it, if anywhere.

I keep the scope to codes that identify the bank. Currency can also only be blanked, but it answers a different question, and accountType, city and state are descriptive. Opening those at the same time would turn a focused addition into a general sweep of accessors. The header comment does have to change, though, because it would otherwise still claim that bsbCode, bankCode and sortCode have no accessors. I also have it say outright that currency can be blanked but not read or set.

Compatibility is straightforward. Gson works on fields rather than on getters and setters, so new methods alone do not alter what is read or written. No existing method gets a different body or signature, so the mapper and the request builder compile and behave as they do now. The new methods are final, like those around them.

A test should deserialize a bank object holding all five codes and check that each getter returns its own value, with distinct strings so that a crossed field shows up. The reverse direction should set five distinct values, serialize, and check each key. Two further cases are worth pinning: clearIban after setIban leaves an empty string that getIban returns, and setIban(null) drops the iban key from default Gson output. An untouched new object should still serialize without any of the five keys.

@@ -1,9 +1,10 @@
 /*
  * Bank details of a payee's account, filled by Gson from the nested beneficiary bank object and
- * partly editable afterwards. Setters replace single values such as bank name, branch, country and
- * the SWIFT fields, while the clear methods blank the currency, IBAN and IFSC code. accountType,
- * city, state, bsbCode, bankCode and sortCode have neither getter nor setter here, so they reach
- * the object only through deserialization and leave it only through serialization.
+ * partly editable afterwards. Setters replace single values such as bank name, branch, country,
+ * the SWIFT fields, the IBAN and the bank, BSB, IFSC and sort codes, while the clear methods blank
+ * the currency, IBAN and IFSC code. The currency can only be blanked here, not read or set.
+ * accountType, city and state have neither getter nor setter here, so they reach the object only
+ * through deserialization and leave it only through serialization.
  */
 package com.lorsatix.remittance_ext.network.model.response.fetchpayeelist;
 
@@ -74,6 +75,14 @@
         return branch;
     }
 
+    public final String getBankCode() {
+        return bankCode;
+    }
+
+    public final String getBsbCode() {
+        return bsbCode;
+    }
+
     public final String getClearingCode() {
         return clearingCode;
     }
@@ -94,6 +103,18 @@
         return intermediaryAccountNumber;
     }
 
+    public final String getIban() {
+        return iban;
+    }
+
+    public final String getIfscCode() {
+        return ifscCode;
+    }
+
+    public final String getSortCode() {
+        return sortCode;
+    }
+
     public final String getSwiftCode() {
         return swiftCode;
     }
@@ -114,6 +135,14 @@
         this.branchLocation = branchLocation;
     }
 
+    public final void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public final void setBsbCode(String bsbCode) {
+        this.bsbCode = bsbCode;
+    }
+
     public final void setClearingCode(String clearingCode) {
         this.clearingCode = clearingCode;
     }
@@ -160,6 +189,26 @@
         this.intermediaryAccountNumber = intermediaryAccountNumber;
     }
 
+    /**
+     * Stores the IBAN as given. By default Gson leaves a null value out when serializing, so use
+     * clearIban to send the key with an empty string.
+     */
+    public final void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    /**
+     * Stores the IFSC code as given. As with the IBAN, null drops the key from the JSON by default,
+     * while clearIfscCode keeps it with an empty string.
+     */
+    public final void setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+    }
+
+    public final void setSortCode(String sortCode) {
+        this.sortCode = sortCode;
+    }
+
     public final void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
     }
